The parked background-work kinds of `DispatchTask` are not ready to go back into service. `unregisterSharedCallback`, which one of them depends on, exists only as commented-out text, so nothing can call it or check it. The periodic update check spells its work name four times and carries two identical copies of its enqueue step, so the copies can drift apart. The file header also never says what kind 15 does. Make the helper real code, state the name and the enqueue step once each, and correct the header. Work name, policy, exception texts and order of checks must stay exactly as they are.

The comment above `rest()` sets out what this code is for. Callers of `DispatchTask` use only kinds 0, 8 and 12, and every parked kind is meant to go back into the `when` of `DispatchTask.kt` once a caller needs it and its names compile. I therefore judge the parked code by how easily one kind can be lifted out and trusted. The kinds that deal with background work do badly on that measure.

The clearest gap is `unregisterSharedCallback`. Its whole body sits behind `//` markers under the words "Its helper (used by a parked kind)". The kind that uses it is 15, whose branch probably just returns the helper's result. A call to a function that exists only in a comment cannot resolve. The comment also escapes renames, searches for usages and every compiler check, so it can go stale without anyone noticing.

The second problem is in the periodic update check. The literal `"WORK_PERIODIC_CHECK_FOR_UPDATES"` appears four times: in the lookup through `shared.f`, in the enqueue for an empty result, in the `IllegalStateException` text, and in the enqueue for cancelled work. All four must agree. If the lookup used one spelling and an enqueue another, the next run would find nothing under the lookup name and would enqueue again.

The two enqueue blocks are also identical line for line. Each builds a `u2.j_2` from the scope, the name, `t2.n.KEEP`, `listOf(worker)` and `null`, and passes it to `C2.d_2.a`. The comment in the cancelled case already calls it "the same KEEP enqueue as the empty case". That sentence states a rule which only careful copying enforces, and I would rather have one function make it true.

So I make `unregisterSharedCallback` a private extension function on `DispatchTask`, placed in front of `rest()`. An extension is the right form because the helper reads `target` and `argument`, and `rest()` is itself a private extension that reads `kind` the same way. An unqualified call inside `rest()` then resolves through the implicit receiver. When the kind goes back to the class, only the `DispatchTask.` prefix has to be dropped from the declaration.

I considered pasting the helper's body straight into the branch for kind 15. That would also make it real code, but the comment shows that the helper is meant to be a function of its own, and the lock with its nested condition reads better under a name. I also considered passing the tracker and the `ConnectivityManager` as parameters. That would put the casts at the call site and would change the call as well, for no benefit.

For the update check I use a private constant, `UPDATE_CHECK_WORK`, and a private function, `enqueueUpdateCheck`, which takes the scope and the worker. This function does not need the task, so it is a plain top-level function instead of an extension. It returns nothing, and both branches keep their own `return Unit` after the call. The end of each path therefore stays visible where the decision is made.

A tempting shortcut is to join the empty case and the cancelled case into one condition, since both end in the same enqueue. I do not want that. Between them stands the lookup through `shared.e(workId)`, which throws when the stored spec is missing, followed by a check that the comment describes as refusing a change of worker type. If cancelled work were handled first, a cancelled entry with a missing spec would be enqueued again instead of raising the exception. Sharing only the enqueue step leaves that order alone.

Take an empty result from `shared.f` as a first example. Under the present lines, `workInfoWorker` is null, a `u2.j_2` is built with the name `WORK_PERIODIC_CHECK_FOR_UPDATES` and `KEEP`, it goes to `C2.d_2.a`, and the kind returns `Unit`. Under the new lines `enqueueUpdateCheck(scope, worker)` builds the operation from the same five arguments and makes the same call, and the kind again returns `Unit`.

Now take a single entry with the id `a1`. If `shared.e("a1")` gives null, the message today is `WorkSpec with a1, that matches a name "WORK_PERIODIC_CHECK_FOR_UPDATES", wasn't found`. With the constant in the string template the text comes out character for character the same. If the spec exists, passes the type check and the entry's state is `CANCELLED`, then `shared.c("a1")` still runs first and the enqueue follows it, as it does now.

The value of the constant must not change. Work that is already registered on a device is probably stored under this name, so another spelling would leave the old entry behind and register a second one. I say so in the comment above the constant, because a single definition also makes a careless rename easier. The policy stays `KEEP` for the same reason: nothing here calls for a different outcome when the name is already taken.

The body of `unregisterSharedCallback` keeps its behaviour as written. With two trackers in `x2.g.c`, removing one leaves the set non-empty and nothing else happens. With one tracker, the set becomes empty, the shared callback is unregistered, `x2.g.d` becomes null and `x2.g.e` becomes false, all under `x2.g.b`. The helper ignores the result of `remove`, so a repeated call on an already empty set would try to unregister again. Whether callers can do that has to be checked when the kind returns to use, and I do not alter it silently here.

The header needs a correction too. It goes from kinds 13 and 14 straight to 16 and then says that any other kind removes a listener from a tracker under its lock. Read literally, that covers kind 15, whose job is to release the shared network callback. I give kind 15 its own clause and attribute the listener removal to the else branch. I also replace the line that introduced the commented helper with one saying that a helper travels with the kind that calls it.

Tests can wait until the kinds are back in `DispatchTask.kt`, but it is clear what they should pin down. For the update check, the empty case and the cancelled case should each produce one enqueue with the exact name and `KEEP`, and only the cancelled case should delete by id beforehand. A missing spec should give the full message text. For the callback, one test should remove the first of two trackers and expect no unregister, and another should remove the last tracker and expect the unregister and both field resets.

@@ -3,8 +3,9 @@
  * and then acting on them. Kind 1 hands a frame on, and kind 2 merges incoming settings into a
  * connection. Kind 2 then queues kind 3 and changes each open stream's x by the difference. Kinds
  * 4–6 push search filters into a view model as reducers, 11 turns on location sharing, 13 and 14
- * enqueue or update named work, and 16 restarts an event fetch. Any other kind removes a listener
- * from a tracker under its lock.
+ * enqueue or update named work, 15 releases the shared network callback once its last tracker is
+ * gone, and 16 restarts an event fetch. The else branch removes a listener from a tracker under its
+ * lock.
  */
 package app.recording.ui
 import android.net.ConnectivityManager
@@ -43,27 +44,48 @@
 
 // The rest of DispatchTask: the kinds no file in the tree constructs (its callers use only
 // 0, the record screen's start, 8, and 12, the manage-groups screen's leave question). Each goes back into the `when` of DispatchTask.kt once a caller needs it and its names compile.
-// Its helper (used by a parked kind):
-//     private fun unregisterSharedCallback(): Any {
-//         val networkTracker = target as r4.d_2
-//         val connectivityManager = argument as ConnectivityManager
-//         // Every read and write of x2.g's fields happens under x2.g.b, so removing a tracker and
-//         // unregistering cannot interleave with another thread touching the set.
-//         synchronized(x2.g.b) {
-//             val callbacks = x2.g.c
-//             callbacks.remove(networkTracker)
-//             // The last listener is gone, so the shared network callback is released.
-//             if (callbacks.isEmpty()) {
-//                 t2.x_2.e().a(x2.i_2.a, "NetworkRequestConstraintController unregister shared callback")
-//                 connectivityManager.unregisterNetworkCallback(x2.g.a)
-//                 // d and e are reset together with the unregister so the shared state matches a
-//                 // callback that is no longer registered.
-//                 x2.g.d = null
-//                 x2.g.e = false
-//             }
-//         }
-//         return Unit
-//     }
+// The helpers below belong to parked kinds. A helper goes back to DispatchTask.kt together with the
+// kind that calls it.
+
+// The unique name of the periodic update check. The lookup and every enqueue must use the same
+// value, and work that is already registered is found only under it, so it must not change.
+private const val UPDATE_CHECK_WORK = "WORK_PERIODIC_CHECK_FOR_UPDATES"
+
+// Enqueues the worker under UPDATE_CHECK_WORK with KEEP and runs the operation through C2.d_2.a.
+// Kind 13 uses it both when the name is free and after it has deleted a cancelled entry.
+private fun enqueueUpdateCheck(scope: u2.p_2, worker: t2.O_2) {
+    val operation = u2.j_2(
+        scope,
+        UPDATE_CHECK_WORK,
+        t2.n.KEEP,
+        listOf(worker),
+        null,
+    )
+    C2.d_2.a(operation)
+}
+
+// Kind 15: target is the tracker to remove, argument the ConnectivityManager that holds the shared
+// callback.
+private fun DispatchTask.unregisterSharedCallback(): Any {
+    val networkTracker = target as r4.d_2
+    val connectivityManager = argument as ConnectivityManager
+    // Every read and write of x2.g's fields happens under x2.g.b, so removing a tracker and
+    // unregistering cannot interleave with another thread touching the set.
+    synchronized(x2.g.b) {
+        val callbacks = x2.g.c
+        callbacks.remove(networkTracker)
+        // The last listener is gone, so the shared network callback is released.
+        if (callbacks.isEmpty()) {
+            t2.x_2.e().a(x2.i_2.a, "NetworkRequestConstraintController unregister shared callback")
+            connectivityManager.unregisterNetworkCallback(x2.g.a)
+            // d and e are reset together with the unregister so the shared state matches a
+            // callback that is no longer registered.
+            x2.g.d = null
+            x2.g.e = false
+        }
+    }
+    return Unit
+}
 
 private fun DispatchTask.rest(): Any? {
         return when (kind) {
@@ -238,7 +260,7 @@
                 val shared = workDatabase.y()
                 // The branch handles zero or one entry under this name and refuses more than one
                 // with the exception below.
-                val names = shared.f("WORK_PERIODIC_CHECK_FOR_UPDATES")
+                val names = shared.f(UPDATE_CHECK_WORK)
                 if (names.size > 1) {
                     throw UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")
                 }
@@ -247,21 +269,14 @@
                 // When nothing is registered under the name, the worker is enqueued with KEEP and
                 // the operation is run through C2.d_2.a.
                 if (workInfoWorker == null) {
-                    val operation = u2.j_2(
-                        scope,
-                        "WORK_PERIODIC_CHECK_FOR_UPDATES",
-                        t2.n.KEEP,
-                        listOf(worker),
-                        null,
-                    )
-                    C2.d_2.a(operation)
+                    enqueueUpdateCheck(scope, worker)
                     return Unit
                 }
 
                 val workId = workInfoWorker.a
                 val oldWork = shared.e(workId)
                     ?: throw IllegalStateException(
-                        "WorkSpec with $workId, that matches a name \"WORK_PERIODIC_CHECK_FOR_UPDATES\", wasn't found",
+                        "WorkSpec with $workId, that matches a name \"$UPDATE_CHECK_WORK\", wasn't found",
                     )
                 // The stored spec must pass c(). Otherwise the exception reports a change of
                 // worker type that is refused.
@@ -276,14 +291,7 @@
                     // The cancelled entry's spec is removed by id before the same KEEP enqueue as
                     // the empty case.
                     shared.c(workId)
-                    val operation = u2.j_2(
-                        scope,
-                        "WORK_PERIODIC_CHECK_FOR_UPDATES",
-                        t2.n.KEEP,
-                        listOf(worker),
-                        null,
-                    )
-                    C2.d_2.a(operation)
+                    enqueueUpdateCheck(scope, worker)
                     return Unit
                 }
 
